After the third rejected fingerprint, the decrypt dialog stops verification and offers the password fallback. Stopping the sensor can itself come back as a "cancelled" error, which the dialog treats as a real cancel: it closes and calls onCancel before the user can choose the password. The same late error can follow a button tap or onStop, so a listener may hear two outcomes.

Once the dialog has ended verification, later sensor callbacks should be ignored. Each showing should report at most one outcome, and a dialog stopped without one should report onCancel.

The error callback treats FINGERPRINT_ERROR_CANCELED as a decision to abandon the dialog: it calls dismiss and then decryptListener?.onCancel(). That is reasonable when the system takes the sensor away. However, the platform uses the same code to acknowledge a cancellation that the app requested. Nothing in the callback distinguishes the two cases.

The dialog requests such a cancellation itself. On the rejection that pushes failedAttempts past 2, onAuthenticationFailed calls stopVerify and then showFallbackState. A rejection does not finish the platform's authentication session, so stopping it at that point probably produces a cancelled error shortly afterwards. stopVerify is inherited, and I still have to check whether it detaches the callback as well as cancelling. This class should not depend on that either way.

Take a user whose finger is rejected three times. Under the present lines the counter goes 1, 2, 3, and because 3 > 2 the fallback appears. If FINGERPRINT_ERROR_CANCELED then arrives, the dialog dismisses itself and the listener gets onCancel, so the password option disappears before it can be used. Under the new lines the third rejection marks verification as ended before stopVerify runs. The late error returns at the top of the callback, and the fallback stays open until the user taps a button.

The buttons have a related problem. The positive button calls stopVerify, dismisses and reports onFallback or onError. If verification is still running, as it can be when onError is the branch taken, the late cancelled error adds an onCancel for the same dialog. It also calls dismiss a second time on a fragment that may already be detached, which does nothing. With the new lines the listener hears onError once, and the late error does nothing.

I considered ignoring FINGERPRINT_ERROR_CANCELED altogether, but then a cancellation that comes from the system would leave a dialog open with no active sensor behind it. I also considered testing isCancelled in that branch, since the positive button already uses it to recognise the fallback. That would protect the fallback, but not the button taps made before a fallback or the onStop path. What matters is who ended verification, so I record exactly that in verifyEnded.

The flag has to be set before stopVerify is called, not after, in case the cancellation is delivered synchronously. The small endVerify function keeps that order in one place, and every path in this class that stops verification goes through it. Calling stopVerify more than once is not new: the error callback already calls it, and the positive button and onStop can each call it again afterwards.

All three overridden callbacks check the flag, not just the error one. A rejection that was already queued when the dialog stopped listening should not vibrate or count, and a queued success should not be reported after the user has been sent to the password. The super calls stay first, as they are today. An error that arrives while verification is still active behaves as before: a cancelled code closes the dialog and reports onCancel, and codes 7 and 9 still lead to the locked-device fallback.

Ignoring late errors has one consequence that I must handle explicitly. Today, when onStop ends verification, the only way the listener can learn of it is that same late cancelled error, because onStop calls no listener method. If I only dropped the error, a caller waiting for an answer would hear nothing after the app goes to the background. So onStop now reports onCancel itself when no outcome has been delivered. This also covers a dialog stopped while it is showing the fallback, where verification has already ended and nothing would otherwise speak for it.

That needs a second piece of state, because ending verification and delivering an outcome are different events: the fallback has the first without the second. outcomeDelivered is set in finishWith before dismiss and before the listener runs, so an onStop triggered while the listener is working cannot add an onCancel. It also makes a quick second tap on a button harmless. In onStop I keep dismissAllowingStateLoss instead of using finishWith, since finishWith calls the plain dismiss, which is unsafe after the state has been saved.

The order that the listener sees is unchanged: dismiss first, then the report. For a success, finishWith is called inside the existing try, so a BadPaddingException thrown by onSuccess still reaches its catch branch and still removes the user key. Such a call counts as the delivered outcome, so onStop does not follow it with onCancel. In the positive button I read isCancelled before finishWith, as the present code reads it before stopVerify, so the choice between onFallback and onError cannot be affected by stopping.

Both flags are reset at the start of startFingerprintAuth. A caller could show the same dialog instance again, and without the reset the second showing would ignore every callback and report nothing. failedAttempts is deliberately not reset, since its comment says the limit applies to the whole instance. A cancellation from the first showing that arrives only after the second has started would still be taken as current, which is no worse than today.

Tests should drive the callback with a recording listener. Three rejections followed by FINGERPRINT_ERROR_CANCELED should leave the dialog open with no outcome, and a positive tap should then give exactly one onFallback. A cancelled error with no earlier stop should give one onCancel. Stopping the dialog before any outcome should give one onCancel even if the late error follows, while stopping it after a success should add nothing to onSuccess. A second showing of the same instance should still react to the sensor.

@@ -33,7 +33,41 @@
      */
     private var failedAttempts = 0
 
+    /**
+     * True once this dialog has ended verification itself. Stopping the sensor can be answered
+     * with FINGERPRINT_ERROR_CANCELED, so callbacks that arrive after this are ignored.
+     */
+    private var verifyEnded = false
+
+    /**
+     * True once the listener has been given the outcome of the current showing.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * The flag is set before stopVerify, so a cancellation delivered synchronously is ignored too.
+     */
+    private fun endVerify() {
+        verifyEnded = true
+        stopVerify()
+    }
+
+    /**
+     * Ends verification, closes the dialog and reports the outcome; does nothing if an outcome has
+     * already been delivered.
+     */
+    private fun finishWith(report: (DecryptListener) -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        endVerify()
+        dismiss()
+        decryptListener?.let(report)
+    }
+
     private fun startFingerprintAuth() {
+        // The same instance can be shown again, so each start begins without an outcome.
+        verifyEnded = false
+        outcomeDelivered = false
         // The authenticator uses the fingerprint type, DECRYPT_MODE and the current user protocol
         // key, and its callbacks below drive every state change.
         callback =
@@ -44,13 +78,14 @@
                 object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                         super.onAuthenticationError(errMsgId, errString)
-                        // stopVerify runs before the branch, so every error code ends verification
+                        // An error after the dialog ended verification is only the echo of that.
+                        if (verifyEnded) return
+                        // endVerify runs before the branch, so every error code ends verification
                         // before the dialog reacts.
-                        stopVerify()
+                        endVerify()
                         when (errMsgId) {
                             FingerprintManager.FINGERPRINT_ERROR_CANCELED -> {
-                                dismiss()
-                                decryptListener?.onCancel()
+                                finishWith { it.onCancel() }
                             }
                             // Codes 7 and 9 keep the dialog open with the locked-device title and
                             // input-password button text, FINGERPRINT_ERROR_CANCELED closes it as
@@ -69,13 +104,14 @@
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        // Every rejection vibrates. The counter is pre-incremented: the first and
-                        // second rejections give 1 and 2 and show retry, and the third gives 3 >
-                        // 2, which stops verification and falls back.
+                        if (verifyEnded) return
+                        // Every rejection during verification vibrates. The counter is
+                        // pre-incremented: the first and second rejections give 1 and 2 and show
+                        // retry, and the third gives 3 > 2, which ends verification and falls back.
                         vibrateError()
                         // Fall back to password after more than two failed attempts
                         if (++failedAttempts > 2) {
-                            stopVerify()
+                            endVerify()
                             showFallbackState()
                         } else {
                             showRetryState()
@@ -84,7 +120,8 @@
 
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
-                        stopVerify()
+                        if (verifyEnded) return
+                        endVerify()
                         // Only the presence of a cipher is checked; if it is missing, the user key
                         // is removed and the fallback is offered without reading the password.
                         val cryptoObject = result.cryptoObject
@@ -107,8 +144,7 @@
                         // by the listener's onSuccess removes the user key and shows the fallback;
                         // other exceptions are not caught here.
                         try {
-                            dismiss()
-                            decryptListener?.onSuccess(fingerprintPwd)
+                            finishWith { it.onSuccess(fingerprintPwd) }
                         } catch (e: BadPaddingException) {
                             Logs.debug("biometrics decrypt throw decryption BadPaddingException, error = %s", e)
                             BiometricsManager.removeUserKey()
@@ -126,23 +162,18 @@
     private fun bindButtons() {
         tvPositive.setOnClickListener {
             Logs.info("on positive click")
-            // Both branches call stopVerify before dismissing; isCancelled picks onFallback after
+            // Both branches end verification before dismissing; isCancelled picks onFallback after
             // a fallback and onError otherwise.
             if (isCancelled) {
-                stopVerify()
-                dismiss()
                 //使用用户密码认证
-                decryptListener?.onFallback()
+                finishWith { it.onFallback() }
             } else {
-                stopVerify()
-                dismiss()
-                decryptListener?.onError()
+                finishWith { it.onError() }
             }
         }
         tvNegative.setOnClickListener {
             Logs.info("on negative click")
-            dismiss()
-            decryptListener?.onCancel()
+            finishWith { it.onCancel() }
         }
     }
 
@@ -182,10 +213,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Verification is stopped before dismissal, and no listener method is called here; state
-        // loss is allowed because onStop can follow a saved state.
-        stopVerify()
+        // Verification is stopped before dismissal; state loss is allowed because onStop can
+        // follow a saved state.
+        endVerify()
         dismissAllowingStateLoss()
+        // The late cancellation error is ignored, so a dialog stopped without an outcome reports
+        // the cancel here.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true
+            decryptListener?.onCancel()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
